When speed test stream stats are turned into JSON, every object also gets the derived bit-per-second figures for the percentiles and the aggregates. Those figures are only ever written: reading the JSON back ignores them. For JSON that we read back ourselves, they are dead weight in every entry.

Please let whoever creates the serializer choose to leave the bit-per-second figures out. The choice must be off unless asked for, so that existing users get exactly the same keys, values and order as today. The other stream fields, including the raw percentiles, must be written either way.

The serializer writes two kinds of values. Some are the stream's own fields, such as `zerosEnd` and the raw percentiles. The others are nine bps figures: four that accompany `p5`, `p25`, `p75` and `p95`, and five for the average, maximum, median, minimum and standard deviation. Each bps figure is computed by `toBitsPerSecond` from a value that `src` already holds and from `src.intervalMillis`. The header comment says that these keys are only written and that `deserialize` never reads them back.

That makes sense for a consumer that wants ready-made bit rates, probably a backend. It is wasteful when the same program writes the JSON and later reads it again, because up to nine numbers per entry are stored and then ignored. Today nobody can avoid this, since the class takes no constructor arguments and the five aggregate figures are written without any condition.

I want the choice on the constructor, as `includeBps` with a default of `true`. `serialize` is an override with a fixed signature, and it is normally Gson that calls it, so a per-call argument has no way in. A property of the instance fits, because one instance can be registered for compact storage and another for output that needs the bit rates. Since the only parameter has a default, `SpeedTestStreamStatsSerializer()` still compiles, and on the JVM Kotlin also keeps a real no-argument constructor for already compiled or reflective callers.

The condition itself belongs in one small helper, `addBps`, which adds the property only when `includeBps` is true. Wrapping each call in its own `if` would repeat the same test inside four percentile blocks and once more around the aggregates, and a bps key added later could easily miss it. Removing every key that starts with `bps` at the end would be shorter, but it could also delete a key that the session serializer had put into the same object. With the helper, only keys written here are affected. The conversion still runs when the result is dropped, but that is a multiplication and a division, so I see no need for a lambda.

Take a stream with `p5` of 125000.0 and `intervalMillis` of 1000. Today the object gets `p5` as 125000 and `bpsP5` as 1000000, and a default instance keeps writing both in that order. An instance with `includeBps = false` writes `p5` as 125000 and no `bpsP5`. If `p5` is -1.0 instead, the `src.p5 >= 0` check skips the whole block, so neither key appears with either setting.

There is one trade-off that callers should know about. The raw percentile is stored as a truncated `Long`, while the bps figure is computed from the untruncated value. With `p25` at 1500.5 and an interval of 1000, `bpsP25` is 12004, but recomputing it from the stored 1500 gives 12000. The compact form is therefore not an exact substitute for a reader that needs the bit rates, which is another reason to keep `true` as the default. A round trip through `deserialize` loses nothing extra, because it ignores the bps keys in any case.

The five aggregates need a little care, because this part of the code writes them only as bps. With the option off, nothing from that group is added here. Their raw values are probably written by the session serializer, which runs first on the same object, but that still has to be checked. The comments on the percentiles and on the aggregates also have to change, since "written unconditionally" would no longer be true.

A test should serialize one stats object with a default instance and pin the nine bps keys, their values and their position among the other keys. It should then serialize the same object with `includeBps = false` and check that exactly those nine keys are gone while everything else is equal. Deserializing both results should give the same field values. A further case with `p5` at -1.0 should show that the existing sentinel check still applies under both settings.

@@ -5,7 +5,7 @@
  * and bit-per-second figures derived from intervalMillis. deserialize runs the same session
  * serializer over the same object and wraps its result in JsonSpeedTestStreamStats, which
  * delegates the session fields and reads the rest with fallbacks. The bps keys are only written,
- * and deserialize never reads them back.
+ * and deserialize never reads them back. Passing includeBps = false leaves them out.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -21,7 +21,14 @@
 import java.lang.reflect.Type
 import kotlin.math.max
 
-class SpeedTestStreamStatsSerializer: ItemSerializer<SpeedTestStreamStats> {
+/**
+ * @param includeBps whether serialize adds the derived bit-per-second keys. They are computed from
+ * the untruncated values, so they cannot always be rebuilt exactly from the stored percentiles.
+ * Turn this off only for JSON whose readers do not need them. It has no effect on deserialize.
+ */
+class SpeedTestStreamStatsSerializer(
+    private val includeBps: Boolean = true
+): ItemSerializer<SpeedTestStreamStats> {
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): SpeedTestStreamStats? {
         return json?.let {
@@ -59,34 +66,44 @@
             if (src.zerosEnd >= 0) {
                 jsonThroughputSession.addProperty("zerosEnd", src.zerosEnd)
             }
-            // Each percentile is written as a truncated Long plus its bps form, but only when it
-            // is not the -1.0 sentinel that deserialization uses for a missing key.
+            // Each percentile is written as a truncated Long, plus its bps form if includeBps is
+            // set, but only when it is not the -1.0 sentinel that deserialization uses for a
+            // missing key.
             if (src.p5 >= 0) {
                 jsonThroughputSession.addProperty("p5", src.p5.toLong())
-                jsonThroughputSession.addProperty("bpsP5", src.p5.toBitsPerSecond(src.intervalMillis))
+                jsonThroughputSession.addBps("bpsP5", src.p5.toBitsPerSecond(src.intervalMillis))
             }
             if (src.p25 >= 0) {
                 jsonThroughputSession.addProperty("p25", src.p25.toLong())
-                jsonThroughputSession.addProperty("bpsP25", src.p25.toBitsPerSecond(src.intervalMillis))
+                jsonThroughputSession.addBps("bpsP25", src.p25.toBitsPerSecond(src.intervalMillis))
             }
             if (src.p75 >= 0) {
                 jsonThroughputSession.addProperty("p75", src.p75.toLong())
-                jsonThroughputSession.addProperty("bpsP75", src.p75.toBitsPerSecond(src.intervalMillis))
+                jsonThroughputSession.addBps("bpsP75", src.p75.toBitsPerSecond(src.intervalMillis))
             }
             if (src.p95 >= 0) {
                 jsonThroughputSession.addProperty("p95", src.p95.toLong())
-                jsonThroughputSession.addProperty("bpsP95", src.p95.toBitsPerSecond(src.intervalMillis))
+                jsonThroughputSession.addBps("bpsP95", src.p95.toBitsPerSecond(src.intervalMillis))
             }
 
-            // These five aggregates are written unconditionally as bps only, with no sentinel
-            // check.
-            jsonThroughputSession.addProperty("bpsAvg", src.avg.toBitsPerSecond(src.intervalMillis))
-            jsonThroughputSession.addProperty("bpsMax", src.max.toBitsPerSecond(src.intervalMillis))
-            jsonThroughputSession.addProperty("bpsMedian", src.median.toBitsPerSecond(src.intervalMillis))
-            jsonThroughputSession.addProperty("bpsMin", src.min.toBitsPerSecond(src.intervalMillis))
-            jsonThroughputSession.addProperty("bpsSdev", src.sdev.toBitsPerSecond(src.intervalMillis))
+            // These five aggregates are written here as bps only, with no sentinel check, so
+            // none of them is added when includeBps is false.
+            jsonThroughputSession.addBps("bpsAvg", src.avg.toBitsPerSecond(src.intervalMillis))
+            jsonThroughputSession.addBps("bpsMax", src.max.toBitsPerSecond(src.intervalMillis))
+            jsonThroughputSession.addBps("bpsMedian", src.median.toBitsPerSecond(src.intervalMillis))
+            jsonThroughputSession.addBps("bpsMin", src.min.toBitsPerSecond(src.intervalMillis))
+            jsonThroughputSession.addBps("bpsSdev", src.sdev.toBitsPerSecond(src.intervalMillis))
 
             jsonThroughputSession
+        }
+    }
+
+    /**
+     * Adds one derived bit-per-second figure, or nothing when includeBps is false.
+     */
+    private fun JsonObject.addBps(key: String, bitsPerSecond: Long) {
+        if (includeBps) {
+            addProperty(key, bitsPerSecond)
         }
     }
 
